The MD5 digest tracks how much data it has been fed, but code holding it cannot ask for that figure and has to count bytes itself. Let callers read the number of message bytes taken in so far. It must be right for very large inputs, including single updates of 256 MiB and more, where today's count can go wrong and the digest with it.

The digest already keeps the message length in bits, split over `count[0]` and `count[1]`, and `reset` clears both words. Nothing offers that figure to a caller, so anyone who wants to record a size next to a checksum has to keep a second counter in step with every `update`. I want to expose the existing count as a byte total. A separate `long` field would be easy to read, but it would duplicate state that `update` and `reset` already maintain, and each would have to keep it in step. Deriving the value from the two words avoids that.

Reading the count means it has to be correct, and one case in `update` is not. The carry test masks the new low word to an unsigned `long`, yet compares it with `length << 3` as a signed `int`. Once a single update reaches 268435456 bytes, that shift can turn negative, and an unsigned value is never below a negative one, so a carry due in that call is lost. The following line, which adds `length >>> 29`, only covers the bits shifted out of `length` itself and does not make up for it.

Two updates of 268435456 bytes show this. After the first, `count[0]` is -2147483648, which is 2147483648 unsigned. The second brings it to 0, the present test asks whether 0 is below -2147483648, and `count[1]` stays 0. A length read from that would be 0. With both sides masked, 0 is below 2147483648, `count[1]` becomes 1, and the reported length is 536870912. A plain 100-byte update gives 800 bits and a length of 100, and its carry test comes out the same with or without the extra mask.

I would rather mend the comparison than work around it in the accessor, because the lost carry cannot be recovered afterwards. This has an effect callers can notice: `computeDigest` puts the same count into the final block, so a message that loses a carry today gets a different digest, namely the one it would get if fed in smaller pieces. Inputs whose updates all stay below 268435456 bytes keep their present carry behaviour. The accessor masks both words before shifting, so sign bits cannot leak in. Finishing also feeds padding and length bytes through `update`, so the value is meant to be read before the digest is computed, and the method comment has to say so.

`CombinedDigest2`, `DefaultCryptoProvider` and `HashAlgorithm` only construct this class with no arguments, which keeps working. Tests should pin down a length of 0 after `reset`, 100 after a 100-byte update, and the sum after several uneven updates. One heavier test should feed a 268435456-byte array twice, expect 536870912, and compare the digest with that of the same data fed in small chunks.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Returns the number of message bytes fed in since the last reset. Example: after updates of
+     * 100 and 28 bytes the result is 128.
+     *
+     * computeDigest sends its padding and the length bytes through update as well, so read the
+     * value before finishing; afterwards it includes those extra bytes until reset is called.
+     * The bit count has 64 bits, so the result wraps to 0 at 2^61 bytes.
+     */
+    public long getMessageLength() {
+        // Both words are masked because they are unsigned halves of one number kept in signed ints.
+        long low = count[0] & 0xFFFFFFFFL;
+        long high = count[1] & 0xFFFFFFFFL;
+
+        // Dividing the bit count by 8 moves the high word from bit 32 down to bit 29.
+        return ((high << 29) | (low >>> 3));
+    }
+
+    /**
      * The parameter buffer shadows the field; this.buffer is the internal block buffer. Example:
      * with 10 bytes already buffered and length 100, partLen is 54, those 54 bytes complete and
      * transform the block, the loop does not run because 54 + 63 is not below 100, and the
@@ -89,9 +106,13 @@
         // level of the buffer, 0 to 63.
         index = (count[0] >>> 3) & 0x3F;
 
+        // The low 32 bits of length * 8, held unsigned: from 268435456 bytes on, the shifted int
+        // can be negative and would never compare as larger than the low word.
+        long addedBits = (length << 3) & 0xFFFFFFFFL;
+
         // If the new low word wraps around and ends up smaller than the bits just added, a carry
-        // moves into the high word.
-        if (((count[0] += (length << 3)) & 0xFFFFFFFFL) < (length << 3)) {
+        // moves into the high word. getMessageLength and computeDigest both rely on it.
+        if (((count[0] += (int) addedBits) & 0xFFFFFFFFL) < addedBits) {
             count[1]++;
         }
 
